There is no way to sign a user out cleanly. Each session and profile value can only be overwritten one setter at a time. A caller that wants to forget the current user has to know every key and can easily leave the old session token, card token, social ID or profile text behind for the next person who signs in on the device. We want one call that drops everything tied to the signed-in user in a single write, while keeping the device's push registration and stored app version. We also want a simple way to ask whether a usable session token is currently stored.

Today the class has nineteen user-related keys: identity, contact details, pictures, profile text, social login data, card data, request ID, status values and the session token. Each one has its own setter that opens an editor, writes one value and applies it, or, in setPushStatus, commits it. Nothing removes them as a group. The one place that removes anything is setToken, which removes SESSION_TOKEN and then writes the new value, so passing null there clears the token alone.

The consequence is that sign-out is left to callers. As far as I know of the program, the main activity resets the user by calling putFirstTimeLogin(false) and setID(""). That leaves getID returning an empty string rather than null. It also leaves the session token, card token, email, bio and everything else in place. A second user signing in on the same device would inherit whatever the first user's data does not explicitly overwrite.

I want the clearing logic to live where the keys live, because only this class knows the full list. I plan a private array, USER_KEYS, that names every session and profile key by its constant. A new method, clearUserData, will open one editor, remove each listed key and apply once. Doing it in one editor means readers never see a half-cleared state where the token is gone but the name is still there.

The other route the code suggests is editor.clear(), which wipes the whole preferences file. I am not taking it, because the file also holds values that belong to the device and the installed build rather than to the person. DEVICE_TOKEN, REG_ID and APP_VERSION have to survive a sign-out, or push registration would be lost and whatever depends on the stored app version would act as if the app had just been installed. An explicit list is more to maintain than clear(), so I will update the comment above the key constants. It will say that a new user key must also be added to USER_KEYS, and that renaming a constant is harmless for clearing because the array refers to the constant.

The array has to be an instance field declared after the last key constant, PROFILE_WHY_ME. The constants are private final instance fields, not static ones, so a static array could not refer to them. An instance field initialised after them reads them in declaration order with no forward-reference problem.

Which keys go in the list needs some judgement. FIRST_TIME_LOGIN goes in. After clearing, getFirstTimeLogin reads its default, false, which is the same value the sign-out path sets by hand today. PUSH_STATUS is the other judgement call. It is stored per user choice, and I would rather the next person start from the default than inherit an opt-out. After clearing, getPushStatus sees the absent entry as 1 and returns true. USER_STATUS goes back to -1, ABOUT back to "About Yourself", and EMAIL, MOBILE and NAME back to the not_available resource text. The remaining string keys read back as null or "" according to their own defaults.

For the write itself I am using apply, like every setter except setPushStatus. The existing comment on putUserId already notes that apply updates memory at once, so any getter called after clearUserData sees the defaults immediately. I do not want a sign-out tapped on the main thread to block on disk I/O the way commit does.

The second addition is hasSession. It reads SESSION_TOKEN and returns true only when the token is non-null and non-empty. The splash screen already writes that same check inline, together with the first-time-login flag. Having the token half available here saves callers from repeating the null-and-length test and from getting the empty-string case wrong. I am leaving the first-time-login part out, because that flag is a separate concern and callers may combine it differently. I am placing hasSession next to getToken, since it reads the same key.

Two examples. Suppose a user is signed in with token "abc", name "Ann", card token "tok_1" and device token "xyz". Under the present lines the sign-out path leaves getToken returning "abc", getCARDTOKEN returning "tok_1" and getID returning "". After clearUserData, getToken and getCARDTOKEN return null, getID returns null, getName returns the not_available text, and getDeviceToken still returns "xyz". For hasSession, a stored token of "abc" gives true, a stored "" gives false, and no entry at all gives false.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling clearUserData twice, or on a fresh install, is safe. Existing callers are untouched. No key name, default or file name changes, so saved data from older installs reads exactly as before. Every setter and getter keeps its behaviour, including setPushStatus still committing synchronously. Migrating the main activity to the new call is for a later change. I also need to mend the comments: the class header should mention that sign-out clears the user values while keeping the device ones, and the REG_ID and APP_VERSION constants should carry a note that, together with DEVICE_TOKEN, they are deliberately left out of clearing.

A test should pin down four things. After every user setter and the device-level setters have run, clearUserData should make each user getter return its documented default while getDeviceToken, getRegistrationID and getAppVersion keep their stored values. hasSession should be true for a non-empty token and false for null and for an empty string. After clearing, getPushStatus should return true even if 0 was stored before. Finally, getID should return null after clearing, which the backend test's use of getID would otherwise only see as an empty string.

@@ -4,7 +4,9 @@
  * getDataInstance call, because until then getDataInstance returns null and any caller chaining a
  * getter onto it fails. Each setter opens an editor, writes one key and applies it. Each getter
  * reads that key back with its own default, so an absent entry reads as null, an empty string, a
- * resource text or a sentinel number, depending on the value.
+ * resource text or a sentinel number, depending on the value. Signing out clears every session and
+ * profile value in one write, while the device token, registration ID and app version, which
+ * belong to the device and the installed build rather than to the user, are kept.
  */
 package com.obbedex.app.repositories;
 
@@ -31,7 +33,8 @@
 	private static UserDataSource source;
 	/**
 	 * Each constant below is the key one value is stored under, so renaming a key leaves data
-	 * saved under the old key unread.
+	 * saved under the old key unread. Every key that belongs to the signed-in user must also be
+	 * listed in USER_KEYS so that clearUserData removes it; DEVICE_TOKEN is left out on purpose.
 	 */
 	private final String USER_ID = "user_id";
 	private final String EMAIL = "email";
@@ -55,12 +58,26 @@
 	private final String PROFILE_WHY_ME = "profile_whyMe";
 
 	/**
+	 * The session and profile keys removed by clearUserData. It is an instance field declared after
+	 * the key constants so that it can refer to them by name.
+	 */
+	private final String[] USER_KEYS = {
+			USER_ID, EMAIL, MOBILE, PICTURE, CHAT_PICTURE, ABOUT, USER_STATUS, PUSH_STATUS,
+			SESSION_TOKEN, LOGIN_BY, SOCIAL_ID, SOCIAL_TYPE, REQUEST_ID, NAME, CARDTOKEN,
+			FIRST_TIME_LOGIN, SELCARDTYPE, PROFILE_BIO, PROFILE_WHY_ME
+	};
+
+	/**
 	 * Kept so getEmail, getMobile and getName can resolve their fallback text from resources on
 	 * each call.
 	 */
 	private Context context;
 	private SharedPreferences preferences;
 
+	/**
+	 * Together with DEVICE_TOKEN, these keys belong to the device and the installed build, so
+	 * clearUserData leaves them in place and push registration survives a sign-out.
+	 */
 	public static final String REG_ID = "registration_id";
 	public static final String APP_VERSION = "appVersion";
 
@@ -84,6 +101,22 @@
 	 */
 	public String getTimeZone() {
 		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Removes every key in USER_KEYS in a single editor, so each user getter falls back to its own
+	 * default afterwards, for example getToken to null and getPushStatus to true. The device token,
+	 * registration ID and app version are not touched. Removing a key that was never stored does
+	 * nothing, so calling this more than once is safe.
+	 */
+	public void clearUserData() {
+		Editor editor = preferences.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// apply updates the in-memory values at once, so getters called right after already see the
+		// defaults, while the disk write happens in the background.
+		editor.apply();
 	}
 
 	public void putUserId(String userId) {
@@ -283,6 +316,15 @@
 		return preferences.getString(SESSION_TOKEN, null);
 	}
 
+	/**
+	 * Returns true only when a non-empty session token is stored; an absent entry and a token
+	 * stored as an empty string both count as no session.
+	 */
+	public boolean hasSession() {
+		String token = preferences.getString(SESSION_TOKEN, null);
+		return token != null && token.length() > 0;
+	}
+
 	public void setToken(String token) {
 		Editor editor = preferences.edit();
 		editor.remove(SESSION_TOKEN);
